The yearly bar chart only shows each month on its own. In balance mode that makes it hard to see where the books stand at any point in the year. A run of small deficits after a strong January looks like a series of losses, even when the account is still positive overall. Report screens should be able to ask for a running view instead, where each month's bar shows the accumulated value from January up to that month. The existing way of creating the chart must keep showing per-month bars, and the label must keep showing the year's total.

Today doInBackground loops over months 1 to 12. For each month it builds a tahun-MM pattern and runs one SUM query against debet and one against kredit. That gives totalmasuk, totalkeluar and their difference in total. A three-way branch on tipe then picks one of those three numbers, adds it to totalsemua and pushes a BarEntry with that same number as its height. So every bar is strictly that month's own figure, and the only year-level number is totalsemua, which ends up in the data set label.

What is missing is a running view. For a balance chart the question a user usually asks is "where do I stand by the end of March?", not "what happened in March alone?". The code already computes exactly that figure: totalsemua after the March pass is the sum of January through March. It just never plots it. The gap is small and sits squarely in what this class does, so it is natural to let callers ask for it.

I want this to be an option the caller picks when creating the chart, not a new tipe. tipe is compared against the TipeLaporan names, and the running view makes sense for all three of them: cumulative debits, cumulative credits and a running balance. Folding it into tipe would mean multiplying the enum values and touching code elsewhere. A separate boolean, kumulatif, combines with any tipe and stays local to this class.

Existing callers construct the task with four arguments: the context, tanggalbar, the chart and tipebar. That signature has to keep working and keep producing per-month bars. So I keep the four-argument constructor and have it delegate to a new five-argument one with kumulatif set to false. All field assignments then live in one place, and nothing that creates the chart today changes behaviour.

Inside the loop I first reduce the three branches to choosing a single value, nilai. It is totalmasuk for debt, totalkeluar for credit, and total for anything else. Then totalsemua is accumulated once, after the branches, instead of being repeated in each of them. After that the only decision left is the bar height: nilai in the normal mode, or totalsemua in cumulative mode. This is cleaner than adding an if/else inside each of the three existing branches, which would triple the new logic and make it easy for one branch to drift. The order of work per month does not change. Both queries still run, totalmasuk and totalkeluar are still reset at the top of each pass, and the entry for month i is still added exactly once with x equal to i.

The label keeps carrying the year's total of the monthly values. In cumulative mode that equals the height of the December bar, which is a nice consistency check rather than a conflict. I leave the label text alone and only extend its comment to say so. The formatting with formatRp and the currency string stay exactly as they are.

A concrete case helps me check the arithmetic. Suppose in balance mode January has debits of 500 and credits of 200, February has debits of 100 and credits of 400, and every other month is empty. Under the present lines the bars are 300 for January, -300 for February and 0 for March through December, and the label total is 0. With kumulatif on, the bars become 300 for January and 0 from February through December, because the running balance returns to zero and stays there. The label total is still 0. With kumulatif off, the new lines give 300, -300 and zeros again, the same as today.

For a debt chart with debits of 1,000,000 in January and 250,000 in June, the normal mode gives bars of 1,000,000 and 250,000 in those two months and zero elsewhere. Cumulative mode gives 1,000,000 from January to May and 1,250,000 from June to December. Both label totals are 1,250,000.

Empty months need a look. SUM over no rows yields NULL. getLong on a NULL column returns 0 in Android's cursor implementation, so nilai is 0 and the running total simply carries forward unchanged. That is exactly the flat stretch a cumulative chart should show. Negative running balances are already possible today as negative monthly bars, so the chart's axis handling does not meet anything new. I leave the axis configuration in onPreExecute untouched.

totalsemua is reset to 0 in onPreExecute. An AsyncTask instance executes only once, so there is no risk of a second run starting from a stale running total. That matters more now, because totalsemua directly drives bar heights in cumulative mode. I update the field comment to say it is also the height of the bar just added when kumulatif is set. I update the class header to describe the option, and I adjust the loop comment, which today says totalsemua "adds the same value that is plotted". That stops being true in cumulative mode.

Callers that want the new view will pass true as the fifth argument. The report activity and fragment probably need a toggle of some kind to expose it, but that belongs in their own files. Here I only make the option available, with a default that reproduces the current chart exactly.

A test with a seeded in-memory database would pin this down. Insert the two-month example above and run doInBackground directly with each tipe and both settings of kumulatif. Check that the twelve entries have x values 1 through 12. Check that the y values match the per-month sums when kumulatif is false and the prefix sums when it is true. Check that the data set label's number equals the sum of the monthly values in both modes, and that with kumulatif on it equals the y of the twelfth entry.

@@ -2,8 +2,9 @@
  * Builds a twelve-bar chart for one year from the debet and kredit tables, using a background
  * AsyncTask. onPreExecute creates the DBHelper and sets the axis and animation options.
  * doInBackground sums each month's debits and credits with one aggregate query per table and
- * chooses the bar height by tipe. onPostExecute then attaches the finished BarData to the chart on
- * the UI thread. The data set label carries the year's total of the plotted values.
+ * chooses the monthly value by tipe. Each bar shows that month's value, or, when kumulatif is set,
+ * the running total from January up to its month. onPostExecute then attaches the finished BarData
+ * to the chart on the UI thread. The data set label carries the year's total of the monthly values.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -37,18 +38,29 @@
     private ArrayList<KategoriModel> listkategori;
     /**
      * totalsemua builds up across all months, while totalmasuk and totalkeluar hold only the
-     * current month's sums and are reset at the start of each loop pass.
+     * current month's sums and are reset at the start of each loop pass. When kumulatif is set,
+     * totalsemua is also the height of the bar just added.
      */
     private long totalmasuk, totalkeluar, totalsemua;
     private String tipe, tahun;
     private BarChart barChart;
     private BarData data;
+    /**
+     * When true each bar shows the running total from January up to its month instead of that
+     * month's own value. The four-argument constructor leaves it false.
+     */
+    private boolean kumulatif;
 
     public RefreshListGraphBar(Context context, String tahun, BarChart barChart, String tipe) {
+        this(context, tahun, barChart, tipe, false);
+    }
+
+    public RefreshListGraphBar(Context context, String tahun, BarChart barChart, String tipe, boolean kumulatif) {
         this.context = context;
         this.tahun = tahun;
         this.barChart = barChart;
         this.tipe = tipe;
+        this.kumulatif = kumulatif;
     }
 
     @Override
@@ -125,26 +137,34 @@
             }
             cursor.close();
 
-            // tipe is compared with the TipeLaporan names: debt plots debits, credit plots
-            // credits, and any other value plots their difference. totalsemua adds the same value
-            // that is plotted.
+            // tipe is compared with the TipeLaporan names: debt uses debits, credit uses
+            // credits, and any other value uses their difference. totalsemua adds this monthly
+            // value whichever way the bar is drawn.
+            long nilai;
             if (tipe.equals(TipeLaporan.debt.toString())) {
-                totalsemua = totalsemua + totalmasuk;
-                values.add(new BarEntry(i, totalmasuk));
+                nilai = totalmasuk;
             } else
 
             if (tipe.equals(TipeLaporan.credit.toString())) {
-                totalsemua = totalsemua + totalkeluar;
-                values.add(new BarEntry(i, totalkeluar));
+                nilai = totalkeluar;
             } else {
                 // any other type: debit minus credit
-                totalsemua = totalsemua + total;
-                values.add(new BarEntry(i, total));
+                nilai = total;
+            }
+            totalsemua = totalsemua + nilai;
+
+            // In cumulative mode the bar shows the running total so far, for example debits of
+            // 500 in January and 250 in February give bars of 500 and 750.
+            if (kumulatif) {
+                values.add(new BarEntry(i, totalsemua));
+            } else {
+                values.add(new BarEntry(i, nilai));
             }
         }
         dbHelper.close();
 
-        // The label shows the year's total. For example, a totalsemua of 1250000 is formatted as
+        // The label shows the year's total, which in cumulative mode equals the December bar.
+        // For example, a totalsemua of 1250000 is formatted as
         // 1,250,000 after the currency string, with the grouping symbol taken from the default
         // locale.
         BarDataSet set1 = new BarDataSet(values, context.getString(R.string.total) +": "+ context.getString(R.string.currency) + formatRp.format(totalsemua));
